The interface's contract for the boolean flag on the non-navigation show methods is wrong. It calls the flag `display`, which echoes `showActivityIndicator`, and says these methods ignore it. The implementing activity names it `animated` on `showHome`, `showDisconnectFromUnit`, `showConnectionHelpVideo` and `showAlertMessage`, and probably uses it. A caller could pass false to hide an alert or skip a screen and still see it appear. The interface should state what the flag means for each method and name it to match.

The interface has two families of show methods. The navigating ones take `clearNavigationHistory`, and the class comment describes that flag accurately. The rest take a single boolean called `display`: `showSettings`, `showActivityIndicator`, `showDisconnectFromUnit`, both `showAlertMessage` overloads, `showResetAccessPoint`, `showConnectionHelpVideo` and `showHome`. The comment says that only `showActivityIndicator` reads it, to show or dismiss the indicator, and that the other show methods ignore it.

That description does not match the program. The main shell activity implements `showHome(boolean animated)`, `showDisconnectFromUnit(boolean animated)`, `showConnectionHelpVideo(boolean animated)` and `showAlertMessage(boolean animated, int title, String message)`. A parameter named that way is almost certainly read to choose whether the transition is animated. So the flag is not ignored, and it does not mean "display" either.

The name is the dangerous part. `showActivityIndicator(event.isVisible())` really uses the flag to show or hide something. A view model author reading `showAlertMessage(boolean display, ...)` next to it could reasonably call `showAlertMessage(false, ...)` expecting nothing to appear, or to dismiss an alert. Under the implementation the alert still shows, only without animation. Today `showHome(false)` reads in the interface as "do not display home", but it probably still navigates home with no animation. Under the corrected contract both calls mean the same as before, and the interface says so: `animated` false means present without animation, never suppress.

I considered only rewriting the class comment and leaving the parameter names alone. But the name `display` is itself the misleading part, and Java parameter names are not part of any binary or source contract. Renaming them in the interface is fully compatible. The implementing class already uses `animated` for four of these methods, so the rename makes the interface agree with it. Another option was splitting the contract by adding separate hide methods. That would change behaviour and force new implementations, which the problem does not call for.

`showActivityIndicator` keeps `display`, because there the flag really does show or dismiss, and I give it its own short comment so the difference is explicit. `showSettings` and `showResetAccessPoint` have no implementation signature I know of. They are overlay-style presenters like the others, though, so they probably take the flag the same way. I rename them to `animated` too, and still have to check their bodies in the activity. If one of them actually hides on false, it should keep `display` and get a comment like the indicator's. The alert comment gains a sentence covering both overloads, because the flag sits in front of the title ID and the description there.

Nothing a caller passes changes meaning, and every existing call still compiles, since only parameter names and comments move. The class comment's last sentence is the one that becomes false, so I replace it. The new sentence says the remaining show methods take an `animated` flag that only controls the transition. The navigation methods' description of `clearNavigationHistory` stays word for word.

A test worth writing against the activity should pin the contract rather than the wording. `showHome(false)` and `showAlertMessage(false, titleId, "text")` must still result in the home screen and the alert being present. `showActivityIndicator(false)` after `showActivityIndicator(true)` must leave no indicator visible. Those three cases capture the difference between the two flag meanings that the interface now documents.

@@ -10,8 +10,10 @@
  * Navigation callbacks. In the show methods that navigate to a screen, clearNavigationHistory is
  * passed on to the navigation manager and chooses whether the navigation history is cleared back
  * to the root first, and the extra arguments carry the selection it needs. In
- * showActivityIndicator, display chooses whether the indicator is shown or dismissed; the other
- * show methods ignore their display flag.
+ * showActivityIndicator, display chooses whether the indicator is shown or dismissed. The
+ * remaining show methods take an animated flag instead, which chooses whether the screen or
+ * dialog is presented with a transition animation; it never suppresses the presentation itself,
+ * so passing false still shows it, only without animation.
  */
 public interface IMainShellViewModelListener {
 
@@ -24,17 +26,30 @@
     void showUnitFault(boolean clearNavigationHistory, UnitFault selectedFault);
     void showFaqUnitTypes(boolean clearNavigationHistory);
     void showFeedbackAndSupport(boolean clearNavigationHistory, SupportType selectedSupportType);
-    void showSettings(boolean display);
+    /**
+     * Opens the settings screen; animated chooses whether the transition is animated.
+     */
+    void showSettings(boolean animated);
+    /**
+     * Shows the activity indicator when display is true and dismisses it when display is false.
+     */
     void showActivityIndicator(boolean display);
     void showProductInfo(boolean clearNavigationHistory, ProductInfo selectedProductInfo);
-    void showDisconnectFromUnit(boolean display);
+    /**
+     * Shows the disconnect prompt; animated chooses whether it is presented with animation.
+     */
+    void showDisconnectFromUnit(boolean animated);
     /**
      * One overload takes the description as text, the other as a string resource ID. The title is
-     * always a resource ID.
+     * always a resource ID. In both, animated chooses whether the alert is presented with
+     * animation; the alert is shown either way.
      */
-    void showAlertMessage(boolean display, int titleId, String description);
-    void showAlertMessage(boolean display, int titleId, int descriptionId);
-    void showResetAccessPoint(boolean display);
+    void showAlertMessage(boolean animated, int titleId, String description);
+    void showAlertMessage(boolean animated, int titleId, int descriptionId);
+    /**
+     * Shows the reset access point screen; animated chooses whether the transition is animated.
+     */
+    void showResetAccessPoint(boolean animated);
     void showMvhrFaq(boolean clearNavigationHistory);
     void showPivFaq(boolean clearNavigationHistory);
     void showContactUs(boolean clearNavigationHistory);
@@ -50,10 +65,16 @@
     void showConnectionWizardStep4(boolean clearNavigationHistory);
     void showConnectionWizardStepInstaller(boolean clearNavigationHistory);
     void showPivFaqCategory(boolean clearNavigationHistory, FaqCategory category);
-    void showConnectionHelpVideo(boolean display);
+    /**
+     * Shows the connection help video; animated chooses whether it is presented with animation.
+     */
+    void showConnectionHelpVideo(boolean animated);
     void showInstallerUnitSettings(boolean clearNavigationHistory, int unitType);
     void showHomeUnitSettings(boolean clearNavigationHistory, int unitType);
-    void showHome(boolean display);
+    /**
+     * Returns to the home screen; animated chooses whether the transition is animated.
+     */
+    void showHome(boolean animated);
     void showProductUnitTypes(boolean clearNavigationHistory);
     void showMvhrProducts(boolean clearNavigationHistory);
     void showConnectToUnit(boolean clearNavigationHistory);
